The chat info tests repeat the same steps by hand. Seeding a managed chat (add it, then give the account role 7) appears twice. Waiting for a panel under the chat screen and then fetching it again appears four times. Opening the channel editor from the info panel is copied into both editor tests. Searching the members picker and ticking a row is written out twice.

The repetition makes a new case easy to get subtly wrong, for example by waiting on one panel and fetching another. These steps should be written once and shared, while every test checks exactly what it checks today.

The test class drives the chat screen through a few recurring moves, and today each one is spelled out wherever it is needed. The clearest case is waiting for a child panel. openInfo waits until `child(chatScreen(), ChatInfoFragment.class) != null` together with a row check, then calls `child(chatScreen(), ChatInfoFragment.class)` a second time to return it. The members test does the same for ChatMembersDialog with a condition on the count text. Both editor tests do it once more for ChannelEditFragment. Each site repeats the class literal two or three times, and nothing ties the class being awaited to the class being fetched.

Seeding has the same shape. addChat calls `server.addChat(0, 2, "Desk Team", me, 1005)` and then `server.setRole(group, me, 7)`. The channel test calls `server.addChat(0, 3, "Desk News", me, 1005)` and `server.setRole(channel, me, 7)`. Both want the same thing: a chat of a given type and name, with the account and user 1005 as members and the account holding role 7. Only the type and the name differ.

The editor tests both start the same way. They click `info_invite_button` on the info panel, wait for the editor, then take the editor's view. The picker test searches twice in the same way: set the text of `members_search_edit`, wait until `row(picker, name)` finds a row, then click that row's `members_user_checkbox`.

I plan four small private helpers, each named for the move it performs. `addManagedChat(int type, String name)` adds the chat with both members, gives the account role 7 and returns the id. The variable it stores into is `long`, so the helper returns `long`. The helper has to be an instance method because it reads `server` and `me`, which addChat sets just before it calls the helper.

The panel helper is the most important. It is `awaitPanel(String what, Class<T> type, Predicate<View> ready)`. It waits until the chat screen has a child of that type with a view and `ready` accepts that view, then returns the fragment. It returns the fragment rather than the view because openInfo has to hand back a ChatInfoFragment, while the other callers only add `.requireView()`. I take the readiness test as a `Predicate<View>`, which means importing `java.util.function.Predicate` from the standard library.

I considered other shapes, such as one plain helper that only waits for presence, with each caller adding its own extra wait. That would split each panel's readiness into two awaits. For openInfo and the picker it would also change when the condition holds: today the panel's presence and its loaded content are checked in a single condition, and I want to keep that. Passing the extra condition keeps it in one await.

For the editor, `openEditor(ChatInfoFragment info)` clicks the invite button and returns `awaitPanel("editor", ChannelEditFragment.class, view -> true).requireView()`. `view -> true` reduces the condition to `child(...) != null`, which is exactly what both editor tests wait for today. The comment that `info_invite_button` opens the channel editor in this panel moves onto that helper's javadoc, so it stays true.

`toggle(View picker, String search, String name)` sets the search text, awaits `search + " found"` and clicks the row's checkbox. For the first search the label is `"Marta" + " found"`, which gives "Marta found", the same label as today. The second gives "Tom found", also unchanged. The picker comment about filtering moves into the helper. The comments about Marta being a member and Tom being a non-member that the server knows as 1003 stay at the call sites, where they explain the arguments. toggle is an instance method because I am not sure whether the inherited `await` is static.

Here is one example. In the members test today, the picker is ready once `child(chatScreen(), ChatMembersDialog.class) != null` and its `members_users_count` text has length greater than 0. After the change the awaited condition is `child(chatScreen(), type) != null && ready.test(child(chatScreen(), type).requireView())`. With `type` set to ChatMembersDialog.class and `ready` set to `view -> ((TextView) view.findViewById(R.id.members_users_count)).length() > 0`, this is the same expression. The test then calls `.requireView()` on the returned fragment, just as it used `child(...).requireView()` before. Another example is openInfo: `ready` becomes `view -> row(view, "Marta Silva") != null`, and the helper returns the same ChatInfoFragment that the second `child` call returned before.

One edge case is chatScreen() returning null during the wait. Today the lambdas pass it straight into `child`, which would throw on null. The helper keeps that exactly, because I do not want a refactor to change how the waits behave. Another is the short-circuit: `ready` runs only after `child` has found a panel with a view, so `requireView()` inside the condition cannot throw, as before. The checks stay as they are. openInfo(long), chatScreen, child and row keep their signatures, and the two comments in addChat are reworded into one so it still says the chat has both members and role 7.

The tests pin down the same behaviour as before, with no check dropped or loosened. The gain is that a new panel test now states its readiness in one call, and that call cannot wait on one class and fetch another.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Predicate;
+
 
 import channels.ChatServer;
 import net.syronix.channels.ChatMessagesFragment;
@@ -59,11 +61,9 @@
     public void addChat() {
         server = ChatServer.get();
         me = server.addUser("nina_p", "Nina P", "nina@mail.example", "pw-hash").id;
-        // The second argument 2 is the type that ChatListTest lists under the groups tab. The
-        // account and user 1005 are the two members.
-        group = server.addChat(0, 2, "Desk Team", me, 1005);
-        // Role 7 is given to the account on this chat.
-        server.setRole(group, me, 7);
+        // Type 2 is the type that ChatListTest lists under the groups tab. The account and user
+        // 1005 are the two members, and the account is given role 7 on this chat.
+        group = addManagedChat(2, "Desk Team");
         // commit writes synchronously, so the preference is on disk before the activity built
         // later reads it.
         context.getSharedPreferences("chat", Context.MODE_PRIVATE).edit().putBoolean("can_manage", true).commit();
@@ -97,9 +97,14 @@
         header.findViewById(R.id.header_info).performClick();
         // Waits until the info panel has a view and its list shows the other member's row, which
         // means the members have loaded.
-        await("chat info", () -> child(chatScreen(), ChatInfoFragment.class) != null
-                && row(child(chatScreen(), ChatInfoFragment.class).requireView(), "Marta Silva") != null);
-        return child(chatScreen(), ChatInfoFragment.class);
+        return awaitPanel("chat info", ChatInfoFragment.class, view -> row(view, "Marta Silva") != null);
+    }
+
+    /** Adds a chat of the type with the account and user 1005 as members, and gives the account role 7 on it. */
+    private long addManagedChat(int type, String name) {
+        long chat = server.addChat(0, type, name, me, 1005);
+        server.setRole(chat, me, 7);
+        return chat;
     }
 
     private ChatMessagesFragment chatScreen() {
@@ -120,6 +125,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the chat screen shows a panel of the type with a view that ready accepts, and
+     * returns that panel.
+     */
+    private <T extends Fragment> T awaitPanel(String what, Class<T> type, Predicate<View> ready) {
+        await(what, () -> child(chatScreen(), type) != null && ready.test(child(chatScreen(), type).requireView()));
+        return child(chatScreen(), type);
+    }
+
+    /** In the info panel, info_invite_button opens the channel editor. Returns the editor's view. */
+    private View openEditor(ChatInfoFragment info) {
+        info.requireView().findViewById(R.id.info_invite_button).performClick();
+        return awaitPanel("editor", ChannelEditFragment.class, view -> true).requireView();
+    }
+
+    /** Types the search into the picker, waits for the row starting with name and clicks its checkbox. */
+    private void toggle(View picker, String search, String name) {
+        ((EditText) picker.findViewById(R.id.members_search_edit)).setText(search);
+        // Typing into the search field filters the picker, so the wait lets the filtered rows
+        // appear before one is looked up.
+        await(search + " found", () -> row(picker, name) != null);
+        ((CheckBox) row(picker, name).findViewById(R.id.members_user_checkbox)).performClick();
     }
 
     /** The row of the list in root whose first text starts with the text, scrolled into view. */
@@ -163,20 +192,13 @@
         row(info.requireView(), "Reader").performClick();
         // Waits until the picker has a view and its count text is filled, which shows the chat's
         // members have loaded into it.
-        await("picker", () -> child(chatScreen(), ChatMembersDialog.class) != null && ((TextView) child(chatScreen(),
-                ChatMembersDialog.class).requireView().findViewById(R.id.members_users_count)).length() > 0);
-        View picker = child(chatScreen(), ChatMembersDialog.class).requireView();
-        ((EditText) picker.findViewById(R.id.members_search_edit)).setText("Marta");
-        // Typing into the search field filters the picker, so the wait lets the filtered rows
-        // appear before one is looked up.
-        await("Marta found", () -> row(picker, "Marta Silva") != null);
+        View picker = awaitPanel("picker", ChatMembersDialog.class,
+                view -> ((TextView) view.findViewById(R.id.members_users_count)).length() > 0).requireView();
         // Marta is a member: unchecking her removes her
-        ((CheckBox) row(picker, "Marta Silva").findViewById(R.id.members_user_checkbox)).performClick();
-        ((EditText) picker.findViewById(R.id.members_search_edit)).setText("Tom");
+        toggle(picker, "Marta", "Marta Silva");
         // The second search finds a user who is not a member. The final wait identifies that user
         // on the server as 1003.
-        await("Tom found", () -> row(picker, "Tom") != null);
-        ((CheckBox) row(picker, "Tom").findViewById(R.id.members_user_checkbox)).performClick();
+        toggle(picker, "Tom", "Tom");
         // The invite button applies both changes at once: the unchecked member is removed and the
         // checked non-member added.
         picker.findViewById(R.id.members_invite_button).performClick();
@@ -186,11 +208,7 @@
 
     @Test
     public void channelEditSavesTheName() {
-        ChatInfoFragment info = openInfo();
-        // In this panel, info_invite_button opens the channel editor.
-        info.requireView().findViewById(R.id.info_invite_button).performClick();
-        await("editor", () -> child(chatScreen(), ChannelEditFragment.class) != null);
-        View editor = child(chatScreen(), ChannelEditFragment.class).requireView();
+        View editor = openEditor(openInfo());
         ((EditText) editor.findViewById(R.id.edit_title_edit)).setText("Desk Crew");
         ((EditText) editor.findViewById(R.id.edit_description_edit)).setText("Who is on duty");
         editor.findViewById(R.id.edit_save).performClick();
@@ -202,12 +220,8 @@
     public void channelEditRefusesAnEmptyNameAndAWrongInviteLink() {
         // A second chat of type 3, listed as a channel in ChatListTest, with the same two members
         // and the same role for the account.
-        long channel = server.addChat(0, 3, "Desk News", me, 1005);
-        server.setRole(channel, me, 7);
-        ChatInfoFragment info = openInfo(channel);
-        info.requireView().findViewById(R.id.info_invite_button).performClick();
-        await("editor", () -> child(chatScreen(), ChannelEditFragment.class) != null);
-        View editor = child(chatScreen(), ChannelEditFragment.class).requireView();
+        long channel = addManagedChat(3, "Desk News");
+        View editor = openEditor(openInfo(channel));
         EditText title = editor.findViewById(R.id.edit_title_edit);
         title.setText("");
         editor.findViewById(R.id.edit_save).performClick();
